AppSwitch is harder to read than its job requires. It appears to hold a checked state of its own, yet that state is overwritten with the caller's value on every composition, so it never decides what is shown. The color setup also repeats the same long palette lookup for almost every entry, which hides the few values that differ. Please simplify the composable so that it is plainly controlled by its caller and its colors are easy to compare. The signature, the callback behavior, the colors and the alphas must stay as they are, and the documentation should match.

AppSwitch creates checkedState with remember and mutableStateOf(false), and the next statement assigns checked to it. Switch then reads checkedState.value. Because the assignment runs on every pass through the content lambda and comes before the read, Switch always receives exactly the caller's checked. The initial false is never displayed either, since it is replaced before anything reads it. The state therefore looks like a source of truth but is only a copy of the parameter.

The only other writer is the tap handler, which stores the new value in checkedState and then passes checkedState.value to onCheckedChange. That value is the same `it` the handler has just received, so the detour through the state adds nothing to what the caller hears. The write does invalidate the content lambda, because the lambda reads the state. The recomposition that follows begins by assigning checked again, so the tapped value is gone before Switch can see it.

Take a caller that passes checked = false and ignores the callback. Today a tap sets checkedState to true, calls onCheckedChange(true), and schedules a recomposition that puts false back, so Switch is given false. If I pass the parameters straight through, a tap calls onCheckedChange(true) and Switch still has false. The caller gets the same single call with the same argument, and the switch shows the same position. The one thing that disappears is a recomposition that produced nothing new.

Now take a caller that stores the reported value. With the switch at false, a tap reports true, the caller recomposes with checked = true, and Switch receives true. Under the present lines that true travels through checkedState first; under the new ones it arrives directly. Both routes end in the same place, which is why I am confident that the state can go without any caller having to change.

An alternative would be to make the local state meaningful, for example by keying remember on checked so that a tap stays visible until the caller's value changes. That would be a different component: a caller that rejects a change would then see the switch stay on. The present code restores the caller's value, and the KDoc says so explicitly, so I treat controlled behavior as the contract. Removing the state expresses that contract better than repairing the state would.

The second problem is the call to SwitchDefaults.colors. LocalCustomColorsPalette.current is written out eleven times, six times for the enabled colors and five times for the disabled ones. In the disabled entries the prefix makes the lines so long that each alpha is wrapped onto a line of its own. The parts that matter, namely which palette entry is used and with which alpha, are the hardest to pick out. I read the palette once into a local val and refer to that val everywhere, which lets each disabled entry fit on one line.

The position of that read matters a little. I keep it inside the content lambda, where the present reads already happen, so the same scope depends on the palette and a theme change still recomposes the switch. I do not wrap it in remember, because a plain val is evaluated afresh on each composition and cannot hold a stale palette. I also considered moving the colors into a separate composable helper, but they have a single use here, and a helper would only add a jump for the reader.

The color values themselves have to stay exact. For a disabled, checked switch, an opaque switchCheckedTrack gives the same color at alpha 0.4 before and after, and the thumb keeps its 0.8. The disabled unchecked thumb and track both stay at 0.3. The disabled unchecked border uses switchUncheckedTrack with alpha 0f, which is invisible in the same way as Color.Transparent. I could replace it with that constant, but the two are not the same Color value, so I leave the expression alone instead of slipping a changed value into a cleanup.

Two things follow from dropping the state. The imports of mutableStateOf and remember go with it, since checkedState was what they served. The KDoc also has to change, because it explains the behavior through a remembered state that will no longer exist. It should say that the switch keeps no checked state, that a tap only reports the new value, and that the caller must pass that value back for the switch to move. The remark about the 0.8 scale stays true and remains.

A test should pin down the controlled contract, since that is what a later reader might break. With checked fixed at false, a tap should call onCheckedChange exactly once with true and leave the switch off. With a caller that stores the value, a tap should turn it on, and a second tap should report false. The colors are best checked by comparing rendered switches in all four combinations of checked and enabled, because a mistyped palette entry would compile without complaint.

@@ -12,8 +12,6 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
@@ -22,10 +20,10 @@
 import ir.lormenix.tata.mobile.android.app.theme.MobileBankTheme
 
 /**
- * The switch shows the caller's checked value, because the remembered state is overwritten with it
- * on every composition. A tap sets the state and reports the new value, but unless the caller
- * passes that value back as checked, the next recomposition restores the old one. The 0.8 scale
- * changes only the drawing, so the layout keeps the unscaled size.
+ * The switch is controlled by the caller: it always shows the given checked value and keeps no
+ * checked state of its own. A tap only reports the new value through onCheckedChange, so the
+ * switch moves only when the caller passes that value back as checked. The 0.8 scale changes
+ * only the drawing, so the layout keeps the unscaled size.
  */
 @Composable
 fun AppSwitch(
@@ -38,43 +36,29 @@
     CompositionLocalProvider(
         LocalMinimumInteractiveComponentSize provides Dp(0f),
         content = {
-            val checkedState = remember { mutableStateOf(false) }
-            // Local state follows the caller's value on every composition
-            checkedState.value = checked
+            // One palette read serves every color below
+            val palette = LocalCustomColorsPalette.current
             Switch(
-                checked = checkedState.value,
-                onCheckedChange = {
-                    checkedState.value = it
-                    onCheckedChange(checkedState.value)
-                },
+                checked = checked,
+                onCheckedChange = onCheckedChange,
                 modifier = modifier.scale(0.8f, 0.8f),
                 enabled = enabled,
                 colors = SwitchDefaults.colors(
-                    checkedThumbColor = LocalCustomColorsPalette.current.switchCheckedThumb,
-                    uncheckedThumbColor = LocalCustomColorsPalette.current.switchUncheckedThumb,
-                    checkedTrackColor = LocalCustomColorsPalette.current.switchCheckedTrack,
-                    uncheckedTrackColor = LocalCustomColorsPalette.current.switchUncheckedTrack,
-                    checkedBorderColor = LocalCustomColorsPalette.current.switchCheckedTrack,
+                    checkedThumbColor = palette.switchCheckedThumb,
+                    uncheckedThumbColor = palette.switchUncheckedThumb,
+                    checkedTrackColor = palette.switchCheckedTrack,
+                    uncheckedTrackColor = palette.switchUncheckedTrack,
+                    checkedBorderColor = palette.switchCheckedTrack,
                     checkedIconColor = Color.Transparent,
-                    uncheckedBorderColor = LocalCustomColorsPalette.current.switchUncheckedTrack,
+                    uncheckedBorderColor = palette.switchUncheckedTrack,
                     uncheckedIconColor = Color.Transparent,
-                    disabledCheckedThumbColor = LocalCustomColorsPalette.current.switchCheckedThumb.copy(
-                        alpha = 0.8f
-                    ),
-                    disabledCheckedTrackColor = LocalCustomColorsPalette.current.switchCheckedTrack.copy(
-                        alpha = 0.4f
-                    ),
+                    disabledCheckedThumbColor = palette.switchCheckedThumb.copy(alpha = 0.8f),
+                    disabledCheckedTrackColor = palette.switchCheckedTrack.copy(alpha = 0.4f),
                     disabledCheckedBorderColor = Color.Transparent,
                     disabledCheckedIconColor = Color.Transparent,
-                    disabledUncheckedThumbColor = LocalCustomColorsPalette.current.switchUncheckedThumb.copy(
-                        alpha = 0.3f
-                    ),
-                    disabledUncheckedTrackColor = LocalCustomColorsPalette.current.switchUncheckedTrack.copy(
-                        alpha = 0.3f
-                    ),
-                    disabledUncheckedBorderColor = LocalCustomColorsPalette.current.switchUncheckedTrack.copy(
-                        alpha = 0f
-                    ),
+                    disabledUncheckedThumbColor = palette.switchUncheckedThumb.copy(alpha = 0.3f),
+                    disabledUncheckedTrackColor = palette.switchUncheckedTrack.copy(alpha = 0.3f),
+                    disabledUncheckedBorderColor = palette.switchUncheckedTrack.copy(alpha = 0f),
                     disabledUncheckedIconColor = Color.Transparent,
                 )
             )
